Ids passed to the chat queries are treated as patterns, not as plain values. An underscore in an order id can delete other orders' conversations, a similar msgId makes isMessageExist report a message that was never stored, and the conversation and message lists have the same problem. Keyword search also misreads % and _: searching for "100%" returns "1000".

Ids should select only rows holding exactly that id, so ids that differ only in letter case no longer match. Keyword search should take every typed character literally, while remaining a substring search that ignores ASCII case.

Every WHERE clause I am concerned with compares through LIKE, including the clauses whose argument is an id. LIKE reads its right-hand side as a pattern: % stands for any run of characters and _ for exactly one character. The file header even says so, noting that any % or _ in an argument acts as a pattern. For an id lookup that is not a feature but a wrong comparison, because an id is meant to name one thing.

The most harmful case is deleteOrderChatHistory, because it removes rows. Suppose chat_conversation holds rows with the order ids "A_1", "AB1" and "a-1", and the method is called with "A_1". Under the present clause, orderId LIKE 'A_1' is true for all three: the underscore accepts B and the hyphen, and LIKE ignores the case of ASCII letters by default. Three conversations disappear when one was asked for. With orderId = 'A_1' only the first row goes and the other two stay.

The existence check fails in a quieter way. isMessageExist selects 1 for any row whose msgId fits the pattern. If "m11" is stored and the question is about "m_1", it answers 1 now, although no such message is there. A caller that uses the answer to skip duplicates would probably drop a new message. The header says that there is one message per msgId and that a row with the same key overwrites the old one, so the check should use the same notion of identity as the key. With equality it yields null in this example.

The two list queries, queryConversation and getConversationByOrderId, share the cause. An ownerUserId with an underscore can draw in rows of another owner whose id has the same length, and the order id in the second query can do the same with another order. The sort orders are right as they are: newest first for the conversations and oldest first for the messages. Only the comparison needs to change in those clauses.

For the ids I prefer plain = to escaping the arguments of LIKE. Escaping would deal with the wildcards but would keep the case folding, and it would add noise to four queries that have no use for a pattern. Equality says what is meant. It also lets SQLite look a row up through an ordinary index on the column, which a case-insensitive LIKE generally cannot do. That is a side benefit rather than the motive, and it matters most for msgId, since the header describes it as the key.

The keyword search is different, because there LIKE is the right operator: the clause wraps the keyword in % on both sides to get a substring match. The trouble is only that the keyword itself is pasted in raw. For the keyword "100%" the pattern becomes '%100%%', which also accepts the content "1000 units". A keyword of a single "_" becomes '%_%' and returns every message with non-empty content for that owner.

I considered instr for the search, since it has no wildcards at all. However, instr is case-sensitive, so a search for "hello" would stop finding "Hello", and wrapping both sides in lower just to imitate the folding of LIKE seems a detour. Keeping LIKE with an ESCAPE clause leaves the case behaviour alone and changes only the meaning of the special characters. The escaping belongs in the SQL itself, through nested replace calls, so that callers keep passing the raw keyword and no caller can forget a preparation step.

The order of those replacements matters. I take ! as the escape character, so it has to be doubled first, and only then may % become !% and _ become !_. If the doubling came last, it would also double the escape marks that had just been inserted, and the wildcards would be active again. Skipping the doubling would be wrong too: the keyword "wow!" would give '%wow!%', where the closing % turns into a literal character and the search looks for content ending in "wow%".

With the new clause the keyword "100%" becomes the pattern '%100!%%'. The content "1000 units" no longer matches, while "100% cotton" still does. The keyword "abc" contains nothing to escape, so it finds "xabcx" exactly as the existing comment promises. An empty keyword still produces '%%' and so still matches every row whose content is not null. In that query I put the owner comparison first, so that the ESCAPE clause closes the condition and cannot be misread as including what follows. The order of the two conditions has no effect on which rows come back.

The visible consequence for callers is that ids become case-sensitive, provided the columns use the default binary collation, which is probably so but should be checked in the entities. If some code stores an id in one case and asks for it in another, it works today by accident and would stop working. I also want to confirm that nobody passes "%" as an id to mean "all rows". OrderStatusActivity calls addMessage, which is an insert and does not depend on any of these comparisons.

Only query text and comments are involved, so the stored tables keep their shape and I see no need for a migration. The header sentence about arguments acting as patterns becomes false and has to be rewritten. The method comments should state the matching rule as well, because a later reader could easily put LIKE back for the sake of uniformity.

A test on an in-memory database should insert conversations for "A_1" and "AB1", delete "A_1" and expect "AB1" to survive. It should store "m11" and expect null for "m_1" and 1 for "m11", and it should check both list queries with two owners whose ids differ only where one has an underscore. For the search it should cover "100%", "_", "!" and the empty keyword, plus a keyword in a different letter case that still finds its message.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for one-to-one chat. Both inserts use REPLACE, so a row with the same
  * key overwrites the old one: one conversation per id and ownerUserId pair, and one message per
- * msgId. Reads filter on ownerUserId, and because matching uses LIKE, any % or _ in an argument
- * acts as a pattern.
+ * msgId. The list queries filter on ownerUserId. Ids are compared with =, so an id selects only
+ * the rows that hold exactly that value. The keyword search alone uses LIKE; it escapes % and _
+ * as well as its escape character !, so that every character of the keyword stands for itself.
  */
 package com.obvito.project.newVersion.p2p.room
 
@@ -40,11 +41,14 @@
      */
     @Query(
         value = """DELETE FROM chat_conversation
-    WHERE orderId LIKE :orderId""",
+    WHERE orderId = :orderId""",
     )
     /**
      * Only chat_conversation rows are removed; messages in chat_message with the same orderId
      * stay.
+     *
+     * The orderId is compared as a plain value: deleting "A_1" leaves the conversation of "AB1"
+     * in place.
      */
     suspend fun deleteOrderChatHistory(orderId: String)
 
@@ -54,11 +58,14 @@
      */
     @Query(
         value = """SELECT * FROM chat_conversation
-    WHERE ownerUserId LIKE :ownerUserId
+    WHERE ownerUserId = :ownerUserId
     ORDER BY msgSendTime DESC""",
     )
     /**
      * Newest first, so the most recent conversation heads the list.
+     *
+     * Only conversations of exactly this ownerUserId are returned; % and _ have no special
+     * meaning in it.
      */
     suspend fun queryConversation(ownerUserId: String): List<ChatConversationEntity>
 
@@ -77,9 +84,13 @@
      */
     @Query(
         value = """SELECT * FROM chat_message
-    WHERE ownerUserId LIKE :ownerUserId AND orderId LIKE :orderId
+    WHERE ownerUserId = :ownerUserId AND orderId = :orderId
     ORDER BY msgSendTime ASC""",
     )
+    /**
+     * Oldest first. Both ids must be equal to the stored ones, so messages of an order with a
+     * similar id are not mixed in.
+     */
     suspend fun getConversationByOrderId(orderId: String, ownerUserId: String): List<ChatConversationEntity>
 
     /**
@@ -88,12 +99,28 @@
      */
     @Query(
         value = """SELECT * FROM chat_message
-    WHERE content LIKE '%' || :keywords || '%' AND ownerUserId LIKE :ownerUserId
+    WHERE ownerUserId = :ownerUserId
+    AND content LIKE
+        '%' ||
+        replace(
+            replace(
+                replace(:keywords, '!', '!!'),
+                '%', '!%'
+            ),
+            '_', '!_'
+        ) ||
+        '%' ESCAPE '!'
     ORDER BY msgSendTime ASC""",
     )
     /**
      * Substring match: the keyword "abc" finds the content "xabcx", and an empty keyword matches
-     * every row whose content is not null.
+     * every row of this owner whose content is not null. ASCII letters match in either case.
+     *
+     * The keyword is taken literally: "100%" finds "100% cotton" but not "1000 units". The escape
+     * character ! has to be doubled before % and _ are escaped, otherwise the marks put in front
+     * of them would be doubled too and the wildcards would be active again.
+     *
+     * Callers pass the keyword as typed and must not escape it themselves.
      */
     suspend fun queryMessageByKeywords(keywords: String, ownerUserId: String): List<ChatMessageEntity>
 
@@ -111,12 +138,15 @@
     @Query(
         value = """
             SELECT 1 FROM chat_message
-            WHERE msgId LIKE :msgId
+            WHERE msgId = :msgId
             LIMIT 1
         """,
     )
     /**
-     * Yields 1 when a row matches and null when none does.
+     * Yields 1 when a row with exactly this msgId is stored and null when none is.
+     *
+     * This is the same identity that addMessage uses to overwrite a row, so a stored "m11" does
+     * not make "m_1" count as existing.
      */
     suspend fun isMessageExist(msgId:String):Int?
 }
